The average speaking score is meant to appear without a decimal when it is whole, but a score just off a whole number, such as 84.97, appears as "85.0". Any score that displays as a whole number should read "85", so equal-looking scores share one form. Other scores stay unchanged.

The score text is chosen by testing `averageScore % 1 == 0` on the raw value. Only an exactly whole double takes the branch that drops the decimal; everything else goes through `"%.1f"`. The rounding therefore happens after the decision about the decimal, and a value that rounds to a whole number still gets a trailing zero. An average is rarely exact, so this is probably not an exotic input. With 84.97 the remainder is about 0.97, the test fails, and the circle receives "85.0", while a stored 85.0 gives "85". The comment beside the code promises that whole scores drop the decimal, and the user cannot tell these two apart.

I want the decision to rest on the rounded result. Multiplying by ten and calling `Math.round` would be shorter, but it would round separately from the formatter, so the check and the displayed text would rest on two roundings. Formatting once with `Locale.US` and looking for a trailing ".0" uses the same rounding that produces the displayed text, so the two cannot disagree. The fixed locale matters because the default one may use a comma, and then a check for ".0" would miss.

When the rounded text is whole, I take the integer from `Math.rint` and keep the `int` conversion, so exactly whole scores give the same digits as now. Under the new lines 84.97 gives "85", 72.04 gives "72" instead of "72.0", and 99.96 gives "100" instead of "100.0". A score of 72.46 still gives "72.5", or "72,5" where the locale uses a comma, because that path keeps the default-locale format. A tiny score such as 0.04 becomes "0" rather than "0.0".

The formatting moves into a small private static method, since the rule now needs more than one expression and its explanation belongs with it. A test should pin 85.0, 84.97, 72.04 and 72.46, and repeat 84.97 and 72.46 under a comma locale, where the whole-number check would be easiest to break.

@@ -119,10 +119,7 @@
         CircleNumberView tljxCircle = view.findViewById(R.id.circle);
         tljxCircle.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_9));
         Button btnToDetailCalendar = view.findViewById(R.id.to_detail);
-        // Whole scores drop the decimal, so 85.0 shows as "85". Other scores keep one digit with
-        // default-locale rounding and separator: 72.46 shows as "72.5", or "72,5" in locales that
-        // use a comma.
-        String tv_0_num = averageScore % 1 == 0 ? String.valueOf((int) averageScore) : String.format(Locale.getDefault(), "%.1f", averageScore);
+        String tv_0_num = formatScore(averageScore);
         tljxCircle.setNumber(tv_0_num);
         tljxCircle.setTitle("综合得分");
         tljxCircle.setUnit("分");
@@ -138,6 +135,19 @@
         });
         tljxCircle.setDraw(true);
         tljxCircle.init();
+    }
+
+    /**
+     * Scores that are whole once rounded to one digit drop the decimal, so 85.0 and 84.97 both show
+     * as "85". Other scores keep one digit with the default-locale separator: 72.46 shows as
+     * "72.5", or "72,5" in locales that use a comma.
+     */
+    private static String formatScore(double score) {
+        // The check uses a fixed locale so that the separator is always a dot.
+        if (String.format(Locale.US, "%.1f", score).endsWith(".0")) {
+            return String.valueOf((int) Math.rint(score));
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
     }
 
     private void requestListData(final View view) {
